The followed-users list gives no trace when something goes wrong with its data. A null list is dropped silently, a null entry leaves its row undrawn without a word, and an avatar tap can crash or open the wrong user's page if the list has changed since the row was drawn. A row layout lacking a needed view is just as silent until it is drawn. We want log output that explains each of these cases, plus a short summary whenever new data arrives. It must not contain nicknames or user ids, and what the list shows and opens must stay the same.

The adapter has several points where it meets bad or stale data, and at each of them it either does nothing or fails later in a place that does not explain the cause. In setData a null argument skips the whole body, so the old rows stay and nobody learns that a load delivered nothing. In onBindViewHolder a null item skips the whole block, so the row keeps whatever its views already hold. When a user says the list looks wrong, neither case leaves anything to search for.

The avatar tap is the more interesting one. The click listener reads getDataList().get(position) at the moment of the tap, with the position captured when the row was bound. setData replaces the held contents at once but leaves the notification to the caller. Between the two, or if the notification is ever forgotten, the row on screen and the item in the list can disagree. The tap then opens a different person's page, or get throws because the list has become shorter.

The shape of the fix follows from that. I want one line per event that matters and nothing on the normal drawing path, because binding runs constantly while scrolling and a line per row would bury the useful ones. So a new data set gets a debug summary, a tap gets a debug line, and everything suspicious gets a warning. Plain android.util.Log with one TAG is enough; a logging wrapper may exist elsewhere in the program, but I have no evidence of one in this class, and the platform call needs no new dependency.

For setData I record the number of rows held before, the number received and the number held afterwards. Before and after alone would show a change, but the received count also exposes one quirk: getDataList returns the held list itself, so passing that back in would clear it before addAll copies from it. With 20 rows, the summary then reads "setData: received 20, rows 20 -> 0", which points straight at the cause. That only works if both sizes are taken before clear, which is why they are read first and carry a comment. As far as I know, the activity that owns this adapter passes its own dataAll list, so this should be rare.

After the copy I go through the held list once and count null entries and entries whose user id is empty. Both are worth knowing on arrival, since the first gives an undrawn row and the second gives a home page opened without a user. A single warning with two counts is better than one line per bad row. The cost is a linear scan per setData call, on top of an addAll that is already linear.

Take 20 held rows and setData(null). Today the condition is false, the method returns, and the log is empty. With the new else branch the 20 rows stay exactly as before and the log says "setData: null list ignored, keeping 20 rows". I keep ignoring null rather than treating it as an empty list, because callers may rely on the rows surviving a failed load.

For the tap, take a row bound at position 5, after which setData swaps in 3 items and no rebind has happened yet. Today get(5) throws an IndexOutOfBoundsException that names an index and a size but not that the row was stale. With the change, logAvatarTap runs first and writes "avatar tap: row 5 is outside the 3 held rows", then the same get throws the same exception. It would be tempting to return early, or to use the bound item instead of a second lookup, but either would change what a tap does, and this work is about making the problem visible. Once the warnings show how often it happens, that decision can be made on evidence.

If the position is still valid, the helper compares the user id of the item the row was drawn from with the id of the item now held there. I compare ids and not object references, because a refresh will probably build new objects for the same people and a reference check would warn about harmless reloads. For the listener to see the bound item, myFoucs has to become final; nothing else about binding changes. A null current item gets its own warning, as the code after it would dereference null, and an empty id gets another because the page still opens, only without a usable user.

I deliberately keep nicknames and user ids out of every message. Positions and counts are enough to tell the cases apart, and whom somebody follows does not belong in a device log.

The view holder gets one check as well. If the row layout ever loses name, con or roundImageView, the lookup yields null and binding fails later on setText or setOnClickListener. A warning in the constructor states which of the three was found, right where the lookup happens. guanzhu is looked up alongside them, but I leave it out because binding does not need it.

A test should pin down both halves: the messages and the unchanged behaviour. With a log shadow such as the one in Robolectric, I would check that setData(null) keeps the rows and warns, that a list with one null and one id-less entry yields both counts, and that a clean list yields only the debug summary. For taps, a matching row should start the activity with the same extras as now and log at debug level, while a row whose item has been swapped should warn and still open the item now held. The out-of-range tap should warn and still throw.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class MyFoucsAdapter extends RecyclerView.Adapter<MyFoucsAdapter.BeautyViewHolder> {
+    private static final String TAG = "MyFoucsAdapter";
+
     private Context ctx;
     private List<MyIntrestingEntity.DataBean> productVoBeanList = new ArrayList<>();
 
@@ -39,8 +43,34 @@
      */
     public void setData(List<MyIntrestingEntity.DataBean> dataList ) {
         if (dataList != null){
+            // Both sizes are read before the clear, as the argument may be the held list itself.
+            int before = productVoBeanList.size();
+            int received = dataList.size();
             productVoBeanList.clear();
             productVoBeanList.addAll(dataList);
+            logNewData(before, received);
+        } else {
+            Log.w(TAG, "setData: null list ignored, keeping " + productVoBeanList.size() + " rows");
+        }
+    }
+
+    /**
+     * Logs the row counts around a data change and warns about entries that cannot be drawn or
+     * opened. Only counts are logged, never names or user ids.
+     */
+    private void logNewData(int before, int received) {
+        Log.d(TAG, "setData: received " + received + ", rows " + before + " -> " + productVoBeanList.size());
+        int nullRows = 0;
+        int noUserId = 0;
+        for (MyIntrestingEntity.DataBean bean : productVoBeanList) {
+            if (bean == null) {
+                nullRows++;
+            } else if (TextUtils.isEmpty(bean.getUserId())) {
+                noUserId++;
+            }
+        }
+        if (nullRows > 0 || noUserId > 0) {
+            Log.w(TAG, "setData: null rows: " + nullRows + ", rows without user id: " + noUserId);
         }
     }
 
@@ -59,7 +89,7 @@
     }
     @Override
     public void onBindViewHolder(BeautyViewHolder viewHolder, final int position) {
-        MyIntrestingEntity.DataBean myFoucs=getDataList().get(position);
+        final MyIntrestingEntity.DataBean myFoucs=getDataList().get(position);
         if (myFoucs!=null){
             // The photo value goes straight to the loader, with no base address prepended.
             Util.loadHeadImage(ctx,myFoucs.getUserPhoto(),viewHolder.img);
@@ -71,6 +101,7 @@
             viewHolder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logAvatarTap(position, myFoucs);
                     MyIntrestingEntity.DataBean dataBean = getDataList().get(position);
                     Intent intent = new Intent(ctx, UserhomeActivity.class);
                     Bundle bundle = new Bundle();
@@ -80,8 +111,32 @@
                     ctx.startActivity(intent);
                 }
             });
+        } else {
+            Log.w(TAG, "onBindViewHolder: no data for row " + position + " of " + getItemCount() + ", row left as it was");
         }
 
+    }
+
+    /**
+     * Logs an avatar tap and warns when the held item no longer matches the one the row was drawn
+     * from. It runs before the item is read, so a stale position is logged ahead of the exception.
+     */
+    private void logAvatarTap(int position, MyIntrestingEntity.DataBean bound) {
+        int size = productVoBeanList.size();
+        if (position >= size) {
+            Log.w(TAG, "avatar tap: row " + position + " is outside the " + size + " held rows");
+            return;
+        }
+        MyIntrestingEntity.DataBean current = productVoBeanList.get(position);
+        if (current == null) {
+            Log.w(TAG, "avatar tap: row " + position + " no longer holds any data");
+        } else if (!TextUtils.equals(bound.getUserId(), current.getUserId())) {
+            Log.w(TAG, "avatar tap: row " + position + " was drawn for another user than it holds now");
+        } else if (TextUtils.isEmpty(current.getUserId())) {
+            Log.w(TAG, "avatar tap: row " + position + " has no user id");
+        } else {
+            Log.d(TAG, "avatar tap: row " + position + " of " + size);
+        }
     }
 
     /**
@@ -99,6 +154,11 @@
             name = (TextView) itemView.findViewById(R.id.name);
             con= (TextView) itemView.findViewById(R.id.con);
             img = (RoundImageView) itemView.findViewById(R.id.roundImageView);
+            // Binding needs these three and fails on the first one that is missing.
+            if (name == null || con == null || img == null) {
+                Log.w(TAG, "row layout lacks a view, found name: " + (name != null)
+                        + ", con: " + (con != null) + ", roundImageView: " + (img != null));
+            }
         }
     }
 }
